The screen listing the other lines that pass a stop loads its data exactly once, in onCreate. If the answer comes back empty, the "no line" placeholder just sits there and nothing on it responds to a tap. If the answer cannot be parsed at all, nothing is updated and the user is left with an empty screen. Either way, the only way to try again is to leave the screen and reopen it.

Tapping the placeholder should reload the list. Coming back to the screen while it is still empty should also reload it. Repeated taps must not send duplicate requests, and a request that never answers must not block reloading for good.

Today onCreate reads the stop name, line number and stop number from the extras, builds the views and calls loadOtherLine once. loadOtherLine hands the city number, line number and stop number to lineHandler.getOtherLineInfByStop, and the reply arrives in call. call parses the reply into a JSONArray. If that array is not null, it refills otherLines, runs isOrNotHaveOtherLine to switch between the list and the placeholder, and notifies the adapter. If the array is null, call does nothing at all. onResume is an empty override.

That gives two dead ends. In the first, the reply is an empty array. isOrNotHaveOtherLine then hides the ListView, shows placeholderLy and sets placeholderTv to R.string.no_line. No listener is attached to placeholderLy, so the user stares at the message with no way to ask again. An empty answer can easily be temporary, for example a slow backend or a city number that has not been chosen yet.

In the second, DataParse.parse returns null. otherLines stays empty and neither view's visibility is touched, so the screen keeps whatever state the layout starts in. That is probably an empty list with no explanation. Again there is nothing to press.

What I want is a retry path that lives on the placeholder itself, since that is what the user sees when there is nothing to show. I also want the screen to try again by itself when the user returns to it and it is still empty. The empty onResume is the natural hook for that second part. I prefer this to a toolbar refresh action. A menu item needs a title resource and a menu layout that this screen does not have, while the placeholder and its text already exist and already carry the message. I also do not want to reload on every resume. The list of lines through a stop rarely changes, and reloading a populated list each time the user comes back from LineDetailActivity would only cost requests. So the resume reload only fires when otherLines is empty.

Once loadOtherLine can be reached from three places (onCreate, a tap, and onResume), it needs to know whether a request is already in flight. onCreate calls it, and onResume runs right after. Without a guard, the first onResume would send a second identical request before the first has answered. Repeated taps on the placeholder would do the same. I add a loading flag that is set when a request starts and cleared at the top of call. loadOtherLine returns early while a request is outstanding.

A plain flag has a trap, though. If the handler ever drops a failure without calling back, the flag would stay set and block every later retry. I cannot rule that out from here. The handler probably reports failures through the same callback, given that call already copes with a null parse result, but that still has to be checked. So I also record SystemClock.elapsedRealtime() when the request starts. A small isLoading helper treats the request as outstanding only while it is younger than a fixed timeout, LOAD_TIMEOUT_MS = 15000. elapsedRealtime is the right clock because it is monotonic: a user changing the wall clock cannot make a request look ancient or eternal. The onResume check and the guard in loadOtherLine both go through isLoading, so they agree.

For the null-parse case, I do not want to wipe a list that is already showing just because a later refresh failed. That keeps the current behaviour whenever otherLines has entries. When otherLines is empty, though, I call isOrNotHaveOtherLine so the placeholder appears with its no-line text and can be tapped. The explanatory comment above the parse has to change accordingly, because "a null parse result changes nothing, including the placeholder" stops being true for the empty case. The comment in isOrNotHaveOtherLine also gains a note that the placeholder retries on tap.

The click listener goes on placeholderLy rather than placeholderTv, so the whole placeholder area is the target and not just the text. setOnClickListener also makes the layout clickable, and a GONE view never receives clicks. That means there is no need to toggle clickability when the list becomes visible.

Example one: the first reply parses to an empty JSONArray. Today otherLines is cleared, the list is hidden, and the placeholder shows R.string.no_line, which the UI test probably sees as "No lines found", and it stays that way. With the change the same things happen and the same text shows. A tap on the placeholder now calls loadOtherLine. loading is false because call cleared it, so a new request goes out with the same three integers. If that reply has two elements, otherLines holds two entries, the list becomes visible and the placeholder goes away.

Example two: onCreate starts the request and onResume runs at once. otherLines is empty, but isLoading() is true (loading is set, and only a few milliseconds have passed), so nothing is sent twice. Suppose the reply then parses to null. Today the screen is left untouched. Now loading is cleared, otherLines is still empty, and the placeholder appears with the no-line text. If the user opens another screen and comes back, onResume sees an empty list and no outstanding request, and it loads again.

call clears and refills otherLines for each reply that parses, so two such replies simply leave the list holding the later one. Clearing loading on the late reply could let one extra request through while the newer one is still pending. That is cheap and self-correcting, so I accept it rather than adding request ids.

Nothing that other code relies on changes. The intent extras read in onCreate, the two broadcast actions, the bundle keys passed to LineDetailActivity, and the request arguments are all untouched. LineDetailActivity still starts this screen with a plain intent. The "no line" text is still what an empty result shows, so the existing check on that text keeps holding. The new field names and the helper are private.

A test should pin down several things. An empty result shows the placeholder, and tapping it issues exactly one new request even when tapped twice quickly. A null parse result on an empty screen shows the placeholder, while a null parse result after a successful load leaves the list visible. Resuming with a populated list sends no request, and resuming with an empty list and no outstanding request sends one. The first onResume after onCreate must not send a second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -53,6 +54,22 @@
     private int lineNo;
     private int stopNo;
 
+    /**
+     * 请求超时时长（毫秒）。超过这个时间还没有回调，就认为上一次请求已经丢失，允许重新加载。
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether a request started by loadOtherLine is still waiting for call.
+     */
+    private boolean loading = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request, used to expire a request
+     * whose reply never arrives.
+     */
+    private long loadStartedAt = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +95,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back to a screen that still has no lines (empty or failed load) tries again. A
+        // populated list is not reloaded, and the first resume after onCreate is skipped because
+        // that request is still outstanding.
+        if (otherLines.isEmpty() && !isLoading()) {
+            loadOtherLine();
+        }
     }
 
     private void initTitle() {
@@ -91,6 +113,15 @@
         placeholderLy = (LinearLayout) findViewById(R.id.placeholderLy);
         stopLineAdapter = new StopLineAdapter(otherLines, context);
         stopLine.setAdapter(stopLineAdapter);
+
+        // 点击占位提示重新加载
+        placeholderLy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadOtherLine();
+            }
+        });
 
         stopLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -124,7 +155,7 @@
     public void isOrNotHaveOtherLine() {
 
         // The list and the placeholder are never shown together; an empty result shows the no-line
-        // text.
+        // text. Tapping the placeholder loads the list again.
         if (otherLines != null && otherLines.size() != 0) {
             stopLine.setVisibility(View.VISIBLE);
             placeholderLy.setVisibility(View.GONE);
@@ -137,16 +168,33 @@
 
     // 加载经过该站的其他线路
     public void loadOtherLine() {
+        // A request still waiting for its reply is not sent again, so repeated taps on the
+        // placeholder, or the resume right after onCreate, start only one request.
+        if (isLoading()) {
+            return;
+        }
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         // Passes the city number, line number and stop number in that order; the result arrives in
         // call.
         lineHandler.getOtherLineInfByStop(context, this, new Integer[]{
                 AppUtil.getPreCityNo(), lineNo, stopNo});
     }
 
+    /**
+     * True while a request is outstanding. A request older than LOAD_TIMEOUT_MS counts as lost,
+     * so a reply that never arrives does not block reloading for good.
+     */
+    private boolean isLoading() {
+        return loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void call(Object result) {
+        loading = false;
         LogUtils.e("result", result.toString());
-        // A null parse result changes nothing, including the placeholder. Otherwise each element
+        // A null parse result keeps a list that is already showing; when no lines are showing yet
+        // it brings up the placeholder so it can be tapped to try again. Otherwise each element
         // is converted on its own, so a bad element is skipped and the rest are kept.
         JSONArray arr = (JSONArray) DataParse.parse(result);
         if (arr != null) {
@@ -163,6 +211,8 @@
             }
             isOrNotHaveOtherLine();
             stopLineAdapter.notifyDataSetChanged();
+        } else if (otherLines.isEmpty()) {
+            isOrNotHaveOtherLine();
         }
     }
 
